The confirmation dialog always shows both buttons. Callers who only need to tell the user something, with a single acknowledgement, have no way to drop the second button. Passing no cancel text today still leaves a blank button that can be tapped. Callers should be able to get a one-button notice instead.

Today `initFogetPasswordView` looks up `btn_ok`, `btn_cancle` and `mtext`, attaches the click listener to both buttons, and copies the three texts onto them unconditionally. If a caller passes null for `btncancel`, `btnCancle.setText(null)` simply empties the label. The button stays on screen and stays clickable. Tapping it dismisses the dialog and calls `inonclick.cancel()`. So there is no sensible way to build a plain notice with only the confirm button, even though the layouts and the flag selection would otherwise serve that purpose well.

I want a null cancel text to mean "no cancel button". That keeps the constructor signature untouched, so every existing caller keeps working exactly as before. The existing callers pass "取消" or "否", never null. I considered a new constructor parameter or a new flag value. A flag would tie the option to a particular layout, while hiding the button works for all three layouts, and a new parameter would just repeat information the cancel text already carries. I rely on null only, not on an empty string, so a caller who deliberately passes some text always gets the button.

When the text is null, I set `btnCancle` to `View.GONE` and skip attaching the listener and setting the text. `btnOk` and `mtext` are handled as before. The lookup of `btn_cancle` still happens, so every layout must still contain it, and the header comment stays right on that point. I add one sentence there describing the null behaviour. `onClick` needs no change: a hidden button cannot be clicked, so `cancel()` is simply never called through it. Back-press behaviour is unchanged too, since it never went through the callback. Depending on each layout, a divider next to the cancel button may remain visible. That probably still has to be checked in the three layout files.

Take `new RecharfgeDilog(ctx, "确定", "取消", "…", "1", cb)`. It shows both buttons now and afterwards, and "取消" still leads to `cb.cancel()`. With `btncancel` null, the present code shows an empty, tappable second button that calls `cancel()`. The new code shows only the "确定" button. A test should pin down both cases: visibility `GONE` for null, and `VISIBLE` with the given text otherwise.

@@ -4,7 +4,8 @@
  * app_dilog layout. The constructor stores the texts and callback, inflates the chosen layout, and
  * then binds the buttons and message. Because of that, each layout must contain btn_ok, btn_cancle
  * and mtext, and the flag "2" layout also needs tv_is_invest. A click closes the dialog and then
- * reports the choice through the caller's InOnclick.
+ * reports the choice through the caller's InOnclick. Passing null as the cancel text hides
+ * btn_cancle, so the dialog becomes a single-button notice and cancel() is never reported.
  */
 package com.mimetix.finance.widget;
 
@@ -77,11 +78,17 @@
         mView= (CustomTextView) findViewById(R.id.mtext);
 
         btnOk.setOnClickListener(this);
-        btnCancle.setOnClickListener(this);
+        btnOk.setText(btnexactly);
+        mView.setText(btnText);
 
-        btnOk.setText(btnexactly);
-        btnCancle.setText(btncancel);
-        mView.setText(btnText);
+        // A null cancel text asks for a single-button notice: the cancel button is hidden and
+        // gets no listener, so only btn_ok can close the dialog through a click.
+        if (btncancel == null) {
+            btnCancle.setVisibility(View.GONE);
+        } else {
+            btnCancle.setOnClickListener(this);
+            btnCancle.setText(btncancel);
+        }
 
         tv_is_invest= (CustomTextView) findViewById(R.id.tv_is_invest);
         // Only the flag "2" layout reveals the extra invest note; for other flags the view is
